The checks for turning JSON into OFS requests, and for naming the fields of a business error, only exercise the easiest inputs. Values hold one comma or one slash, the mapped query parameter comes first in the query string, and neither deeper error objects nor later list items are covered. A rule that handles only the first occurrence of something would pass unnoticed. Please cover repeated separators, a mapped parameter further along the query string, errors nested more than one level, and lists with several items. Existing expectations must stay as they are.

The existing transformation case feeds one document through `createBulkRequests` and compares the whole result. It is broad in the number of mappings, but each value in it is mild. The amount is `1,000`, with a single comma, and the note text is `n/a`, with a single slash. The query string is `mode=quick&x=1`, so the one parameter that is mapped, `mode`, is also the first one. Everything that depends on treating a second comma, slash or query parameter like the first goes unchecked.

That matters because the comma does structural work in these requests: it separates the header parts and every field assignment. A comma that survives inside a value would split that value into something that looks like another field. The expected text shows the slash being replaced too, `n/a` coming out as `n^a`. If the replacement stopped after the first hit, `1,000` and `n/a` would still come out right and the present case would pass. With `1,000,000/a/b` the same flaw would yield `1?000,000^a/b`, whereas the rule should give `1?000?000^a^b`. The second text is what I want to pin down.

The query string has the same weakness. With `mode=quick&x=1`, code that looked only at the first pair would still find `quick`. Turning it round to `x=1&mode=quick` makes the lookup pass over an unmapped parameter first, and the request should still end in `MODE:1:1=quick`. I put this in the same small case as the separators, because one request of a single version can carry both the text and the parameter, and the expected string stays short enough to read at a glance. No key property is set there, so the request is filed under a null key with an empty id, just as the note request already is in the existing case.

The call to the transformer needs a settings object, a parsed document and a security context built from properties. Repeating all that in a second case would bury the inputs that matter, so I move it into a private `transform` method taking the JSON text, the path parameters, the query string and the mapping properties. The existing case goes through it with the same document, the same query string and the same context value, so its expectation needs no change. I prefer this to a shared fixture holding the mapping properties as well, since the mappings are what differs between cases and should be readable beside the expected request.

I also considered stretching the existing case by changing its amount and query string. That would mean less text, but it would alter an expectation that works today, and a failure there would leave open whether the basic mapping or the repeated separator is at fault. A separate case keeps the two questions apart.

For the error names, the existing expectations reach `cy` and `d[0]z`: one level of object, and a list item at index zero. The new input has an object inside an object, then a plain field beside the inner one, then a list of two, then a plain field at the end. It should give `abx` for the deep value, `ay` for its neighbour, `c[0]z` and `c[1]z` for the list, and `d` for the last one. `ay` and `d` are the telling names: a prefix that leaked out of a finished object or list would turn them into `aby` or something starting with `c`. An index stuck at zero would make the second list item overwrite the first, and the map comparison would show that as well.

Both new cases compare complete maps, so an extra entry fails as surely as a missing one. The rules themselves live in `JSONtoOFSTransformer` and `CamelResponseHelper`, and I expect them to handle these inputs already, since replacement and recursion are probably written generally. That still has to be checked by running the cases. If one fails, the fix belongs in those classes and not in the expectation. Nothing outside the tests changes.

@@ -22,6 +22,14 @@
  */
 public class JsonToOfsRulesTest {
 
+	/** The requests for one JSON document, under the security context that the cases share. */
+	private static Map<String, String> transform(String json, Map<String, String> pathParams, String query, Map<String, Object> properties) {
+		Properties t24 = new Properties();
+		t24.setProperty("t24.security.context", "INPUTTER/123456");
+		return JSONtoOFSTransformer.createBulkRequests(new JSONtoOFSSettings(), JsonPath.parse(json), pathParams, query, properties,
+				OFSSecurityContext.createSecurityContext(null, t24));
+	}
+
 	@Test
 	public void theMappingPropertiesGiveOneRequestPerVersionAndFormlet() {
 		Map<String, Object> properties = new LinkedHashMap<>();
@@ -32,20 +40,32 @@
 		properties.put("constantMapping1", "WEB>>CHANNEL");
 		properties.put("parameterMapping1", "mode>>OA.APP.NOTE,V_MODE");
 		properties.put("key-loanForm.agent.1.terms", "A1-LOAN.FORM-AGENT-1-TERMS");
-		Properties t24 = new Properties();
-		t24.setProperty("t24.security.context", "INPUTTER/123456");
 		Map<String, String> pathParams = new HashMap<>();
 		pathParams.put("branch", "B1");
 
-		Map<String, String> requests = JSONtoOFSTransformer.createBulkRequests(new JSONtoOFSSettings(),
-				JsonPath.parse("{\"body\":{\"loanForm\":{\"terms\":{\"amount\":\"1,000\",\"parties\":[{\"roles\":[{\"role\":\"OWNER\"},{\"role\":\"PAYER\"}]},"
-						+ "{\"roles\":[{\"role\":\"GUARANTOR\"}]}]},\"notes\":{\"text\":\"n/a\"}}}}"),
-				pathParams, "mode=quick&x=1", properties, OFSSecurityContext.createSecurityContext(null, t24));
+		Map<String, String> requests = transform(
+				"{\"body\":{\"loanForm\":{\"terms\":{\"amount\":\"1,000\",\"parties\":[{\"roles\":[{\"role\":\"OWNER\"},{\"role\":\"PAYER\"}]},"
+						+ "{\"roles\":[{\"role\":\"GUARANTOR\"}]}]},\"notes\":{\"text\":\"n/a\"}}}}",
+				pathParams, "mode=quick&x=1", properties);
 
 		Map<String, String> expected = new LinkedHashMap<>();
 		expected.put("A1-LOAN.FORM-AGENT-1-TERMS", "OA.APP.LOAN,V/I/PROCESS,INPUTTER/123456,A1-LOAN.FORM-AGENT-1-TERMS,AMOUNT:1:1=1?000,"
 				+ "ROLE:1:1=OWNER,ROLE:1:2=PAYER,ROLE:2:1=GUARANTOR,BRANCH:1:1=B1,CHANNEL:1:1=WEB");
 		expected.put(null, "OA.APP.NOTE,V/I/PROCESS,INPUTTER/123456,,TEXT:1:1=n^a,CHANNEL:1:1=WEB,MODE:1:1=quick");
+		assertEquals(expected, requests);
+	}
+
+	@Test
+	public void everySeparatorIsReplacedAndAMappedParameterMayComeLater() {
+		Map<String, Object> properties = new LinkedHashMap<>();
+		properties.put("field1", "$.body.loanForm.notes.text>>OA.APP.NOTE,V_TEXT");
+		properties.put("parameterMapping1", "mode>>OA.APP.NOTE,V_MODE");
+
+		Map<String, String> requests = transform("{\"body\":{\"loanForm\":{\"notes\":{\"text\":\"1,000,000/a/b\"}}}}",
+				new HashMap<String, String>(), "x=1&mode=quick", properties);
+
+		Map<String, String> expected = new HashMap<>();
+		expected.put(null, "OA.APP.NOTE,V/I/PROCESS,INPUTTER/123456,,TEXT:1:1=1?000?000^a^b,MODE:1:1=quick");
 		assertEquals(expected, requests);
 	}
 
@@ -60,4 +80,17 @@
 		expected.put("d[0]z", "4");
 		assertEquals(expected, errors);
 	}
+
+	@Test
+	public void errorFieldNamesFollowDeeperObjectsAndLaterListItems() {
+		Map<String, String> errors = new HashMap<>();
+		CamelResponseHelper.geterrormap(new JSONObject("{\"a\":{\"b\":{\"x\":\"1\"},\"y\":\"2\"},\"c\":[{\"z\":\"3\"},{\"z\":\"4\"}],\"d\":\"5\"}"), errors, "");
+		Map<String, String> expected = new HashMap<>();
+		expected.put("abx", "1");
+		expected.put("ay", "2");
+		expected.put("c[0]z", "3");
+		expected.put("c[1]z", "4");
+		expected.put("d", "5");
+		assertEquals(expected, errors);
+	}
 }
